A MailEntityReference row is unique by account, container type and id, entity type and id, and sort token, but nothing on the class helps a caller look up the saved row for a reference it already holds. The caller has to know all six column names, repeat them as string literals and pair each with the right property. A misspelled or forgotten column shows up only at run time, or as a wrong match. Let a reference supply what an ORMLite field-value query needs to find its own row, from Kotlin and Java, leaving the stored table unchanged.

The six data columns of MailEntityReference each carry uniqueCombo = true, so a full set of their values matches at most one row. That makes the combination the natural key for finding a saved reference. The class declares this key only through its annotations, though, and gives no way to use it in a query. The column names exist solely as literals inside @DatabaseField, where other code cannot refer to them.

This matters because the rows are queried and handled outside the class. MetaThreadUpdater, which is Java, gets a MailEntityReference from a query builder with queryForFirst, and MoveThreadsDbCmd collects references to delete. Any such code that wants the row for a given combination has to spell out names like "container_type" again. The compiler cannot check those strings, and a lookup that forgets one of the six columns can match several rows without any error.

I want the reference itself to return the combination as a map from column name to value. ORMLite's Dao already accepts that shape in queryForFieldValuesArgs, which binds the values as arguments, so account names or tokens containing quotes need no special care. The new method, uniqueFieldValues(), returns Map<String, Any>, which Java code sees as a map of String to Object. It only builds the map, so the entity stays free of any Dao dependency.

One alternative is to pass the reference straight to ORMLite's queryForMatchingArgs. That method matches on every field with a non-default value, which includes generatedId once it is non-zero. If a row has been deleted and inserted again, a reference still holding the old id would miss the new row even though all six data columns agree. Leaving generatedId out of the map avoids this, and it also lets the same call serve a reference that has never been saved and still has generatedId = 0.

The map needs the same names as the annotations, and writing them a second time as literals would only move the duplication into this class. I therefore put six const val names in the companion object and use them in both places. Annotation arguments must be compile-time constants, which const val satisfies, and Java can read them as static fields of MailEntityReference. The companion object is already there, so any existing reference to it keeps working. The id column keeps its literal, because the unique combination does not involve it.

Take a reference with accountName "work", containerType FOLDER, containerId "12", entityType MESSAGE, entityId "345" and sortToken "t1". Today the caller has to write six name and value pairs by hand to find its row. With the new method the map holds account to "work", container_type to FOLDER, container_id to "12", entity_type to MESSAGE, entity_id to "345" and sort_token to "t1". The result is the same whether generatedId is 0 or 7.

The enum values go into the map as enum constants, not as their names. ORMLite converts a query value through the field's own data type, and with DataType.ENUM_STRING that gives the stored string, so converting them here would duplicate the library's work. The map also reflects the properties at the moment of the call. Since setId overwrites sortToken, a caller who changes the id of a loaded reference and then asks for the map gets the new token, which probably has no saved row yet. Such a caller should take the map before the change.

The constants have exactly the values of the literals they replace, so the column names in the table stay as they are and existing databases need no migration. A test should pin the six keys as plain strings, so that an accidental change to a constant is caught. It should also save two references that differ only in sortToken, look each one up through queryForFieldValuesArgs, and expect exactly one row each time. A last case should check that two references differing only in generatedId give equal maps.

@@ -3,6 +3,7 @@
  * data columns share one uniqueCombo, so the table holds at most one row for each combination of
  * account, container type and id, entity type and id, and sort token. Both enums are stored by
  * their names as strings, so renaming a constant no longer matches rows already saved.
+ * uniqueFieldValues() gives that combination in the form a field-value query takes.
  */
 package ru.pelraro.logic.content
 
@@ -17,22 +18,22 @@
     @DatabaseField(columnName = "id", generatedId = true)
     var generatedId: Int = 0,
 
-    @DatabaseField(columnName = "account", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_ACCOUNT, uniqueCombo = true)
     var accountName: String = "",
 
-    @DatabaseField(columnName = "container_type", dataType = DataType.ENUM_STRING, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_CONTAINER_TYPE, dataType = DataType.ENUM_STRING, uniqueCombo = true)
     var containerType: MailEntityContainerType = MailEntityContainerType.FOLDER,
 
-    @DatabaseField(columnName = "container_id", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_CONTAINER_ID, uniqueCombo = true)
     var containerId: String = "",
 
-    @DatabaseField(columnName = "entity_type", dataType = DataType.ENUM_STRING, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_ENTITY_TYPE, dataType = DataType.ENUM_STRING, uniqueCombo = true)
     var entityType: MailEntityType = MailEntityType.MESSAGE,
 
-    @DatabaseField(columnName = "entity_id", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_ENTITY_ID, uniqueCombo = true)
     var entityId: String = "",
 
-    @DatabaseField(columnName = "sort_token", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_SORT_TOKEN, uniqueCombo = true)
     var sortToken: String = ""
 
 ) : Identifier<String> {
@@ -66,6 +67,20 @@
         return result
     }
 
+    /**
+     * Column names and current values of the unique combination, ready to be passed to
+     * Dao.queryForFieldValuesArgs. At most one saved row matches them. generatedId is left out, so
+     * this also works for a reference that has not been saved itself.
+     */
+    fun uniqueFieldValues(): Map<String, Any> = mapOf(
+        COLUMN_ACCOUNT to accountName,
+        COLUMN_CONTAINER_TYPE to containerType,
+        COLUMN_CONTAINER_ID to containerId,
+        COLUMN_ENTITY_TYPE to entityType,
+        COLUMN_ENTITY_ID to entityId,
+        COLUMN_SORT_TOKEN to sortToken
+    )
+
     // The sort token doubles as the identifier
     override fun getId() = sortToken
     /**
@@ -76,5 +91,14 @@
         sortToken = id
     }
 
-    companion object
+    companion object {
+
+        // Columns of the unique combination; saved tables already use these names
+        const val COLUMN_ACCOUNT = "account"
+        const val COLUMN_CONTAINER_TYPE = "container_type"
+        const val COLUMN_CONTAINER_ID = "container_id"
+        const val COLUMN_ENTITY_TYPE = "entity_type"
+        const val COLUMN_ENTITY_ID = "entity_id"
+        const val COLUMN_SORT_TOKEN = "sort_token"
+    }
 }
